The category grid picks each cell's cover badly. A node whose attributes contain no cover entry leaves a recycled cell showing the previous category's image. One attribute without a field code makes the whole cell throw while binding. Several cover entries each start their own image load, and a blank later entry wipes out a real earlier one. The cover should be resolved once per node. The last usable cover entry should win, and malformed entries should be ignored. A node without a cover should show an empty image. The fragment should also be able to ask which cover a given cell shows.

Right now getView works on the node's attribute list directly. If nodeAttr is null it loads a null String into the ImageView, which clears it. If nodeAttr is non-null it loops over every entry and calls getFieldCode().equals("coverurl"). Each match starts its own Glide load into the same item_imageviwe. There is no else path after the loop. So a non-null list that holds no coverurl entry starts no load at all, and the clearing comment only covers the null-list case.

That gap is the main weakness. The adapter reuses cells through the ViewHold in the view tag, so take a cell that first showed a category with a cover. Scrolled to a category whose attributes are, say, a single entry with field code "title" and value "x", it keeps the old cover. Only the title changes. The same recycling problem the existing comment guards against is still there for the far more likely case of a node that has attributes but no cover.

The second weakness is the getFieldCode() call on every entry. The comment above it admits every attribute needs a non-null field code. Take nodeAttr = [{fieldCode "coverurl", value "a.jpg"}, {fieldCode null}]. Today the first entry starts loading a.jpg and the second throws a NullPointerException from inside getView, which breaks the whole grid over one malformed attribute. Null entries in the list fail the same way.

The third is the load-per-match behaviour. With [{coverurl, "a.jpg"}, {coverurl, ""}] the current code issues two loads, and the blank one lands last. The cell ends up empty although a real address was present. Issuing two requests for one ImageView is also wasted work, even when both are valid.

I want one place that turns a node's attribute list into a single cover address or null. A private static findCoverUrl taking the NodeAttrBean list fits. It returns null for a null list and skips null entries. It compares with COVER_FIELD_CODE.equals(attr.getFieldCode()), so a missing field code is simply "not a cover" instead of a crash. Among cover entries it keeps the last one whose value is non-null and not blank after trimming, and returns that value unchanged. Keeping "last wins" holds on to what the existing comment promises: with two real cover entries, the later one is still the image that stays. The only difference is that a blank later value no longer overrides a usable earlier one. The literal "coverurl" moves into a private constant, since both the lookup and the docs refer to it.

getView then becomes simple. It reads the node once and sets the title as before. It issues exactly one Glide.with(context).load(coverurl).into(...) per bind. When coverurl is null, this is the same null-String load the code already uses to clear a cell, so I reuse that mechanism rather than reaching for a Glide-version-specific clear call. Every path now ends in exactly one load. The null-list case, the no-cover case and the all-blank case all clear the cell, and the cover case shows the chosen address. The old comments about nodeAttr being null, about needing non-null field codes, and about two entries each loading no longer describe the code, so they go. The file header gets rewritten to state the new rule.

I considered keeping the loop in getView and just adding an else-clear after it, tracking whether anything matched. That fixes recycling but keeps the multiple loads and the inline NPE. It also leaves the rule buried where nothing else can use it. Pulling it into a method also makes the second part of the task cheap. A public getCoverUrl(int position) returns findCoverUrl(data.get(position).getNodeAttr()), so the fragment can reuse the cover the grid chose when it opens a category, without copying the scan. It behaves like getItem: it expects classMyAdapter to have run and the position to be in range. I am deliberately not adding a null guard on data there or in getCount, because that is outside this task. The existing caller creates the adapter and calls classMyAdapter(this.getContext(), GridViewdata2). Nothing it uses changes name or signature, so it keeps compiling and keeps working.

Now the example values under the new lines. [{coverurl, "a.jpg"}, {fieldCode null}] loads a.jpg once and does not throw. [{title, "x"}] loads null, so the recycled cell is cleared instead of keeping the old cover. [{coverurl, "a.jpg"}, {coverurl, ""}] loads a.jpg once. [{coverurl, "a.jpg"}, {coverurl, "b.jpg"}] loads b.jpg once, the same final image as today. A null nodeAttr still clears the cell.

One edge case is an attribute value with surrounding whitespace. I only trim to decide blankness and pass the original string on, so non-blank addresses reach Glide exactly as they do today. Another is a value that is non-null but the field code differs only in case, such as "coverUrl". That still does not match, as today. I am not guessing at looser server formats.

A test should pin findCoverUrl down through getCoverUrl with a small list. It should cover a null list, a list with no cover entry, a null field code before and after a cover, a trailing blank cover after a real one, and two real covers where the second must win. A view-level check should bind a cell with a cover and then rebind it to a node that has attributes but no cover. It should confirm the image is cleared, which is exactly the case that fails today.

@@ -2,8 +2,10 @@
  * Fills a grid of category nodes, each cell showing the node's name and a cover image found among
  * its attributes. classMyAdapter must be called first to supply the Context and list, since data
  * stays null until then and getCount reads it. getView reuses cells through a ViewHold kept in the
- * view tag. It scans each node's attribute list for entries whose field code is coverurl and
- * passes their values to Glide.
+ * view tag. Each node's cover is resolved once per bind from its attribute list: the last entry
+ * whose field code is coverurl and whose value is not blank wins, entries without a field code
+ * are skipped, and a cell whose node has no usable cover is cleared, so a recycled cell never
+ * keeps the previous item's image. getCoverUrl exposes the same choice to callers.
  */
 package com.zennora.reader.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ClassGridMyAdapter extends BaseAdapter {
+    /** Field code of the node attribute that carries the cover image address. */
+    private static final String COVER_FIELD_CODE = "coverurl";
+
     private Context context;
     /**
      * Null until classMyAdapter runs; the adapter keeps the caller's list itself, so later changes
@@ -50,6 +55,14 @@
         return position;
     }
 
+    /**
+     * Returns the cover address the cell at this position shows, or null when its node has none,
+     * so callers opening a category can reuse the image the grid picked.
+     */
+    public String getCoverUrl(int position) {
+        return findCoverUrl(data.get(position).getNodeAttr());
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,30 +76,43 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        String name = data.get(position).getNodeName();
-        List<ReadLeiRongBean.DataBeanX.DataBean.NodeAttrBean> nodeAttr = data.get(position).getNodeAttr();
+        ReadLeiRongBean.DataBeanX.DataBean node = data.get(position);
+        String name = node.getNodeName();
+        String coverurl = findCoverUrl(node.getNodeAttr());
 
-        // The title is always set; when nodeAttr is null, the image is cleared.
+        // The title is always set.
         viewHold.item_title.setText(name);
-        // A recycled cell would otherwise keep the cover drawn for the item it showed before.
-        if (nodeAttr == null) {
-            Glide.with(context).load((String) null).into(viewHold.item_imageviwe);
-        }
-        if (nodeAttr != null) {
-            // Every attribute whose field code is coverurl starts a load into the same ImageView,
-            // so with two such entries the later one is the image that stays.
-            for (int i = 0; i < nodeAttr.size(); i++) {
-                // getFieldCode() is called on every entry, so each attribute in the list needs a
-                // non-null field code here.
-                if (nodeAttr.get(i).getFieldCode().equals("coverurl")) {
-                    String coverurl = nodeAttr.get(i).getAttributeValue();
-                    Glide.with(context).load(coverurl).into(viewHold.item_imageviwe);
-                }
-            }
-        }
+        // One load per bind: a null address clears the image, so a recycled cell never keeps the
+        // cover drawn for the item it showed before, whether the node has no attributes at all or
+        // attributes without a usable cover.
+        Glide.with(context).load(coverurl).into(viewHold.item_imageviwe);
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the cover address from a node's attributes. Null entries and entries without a field
+     * code are skipped instead of failing the whole cell. Among entries whose field code is
+     * coverurl, the last one with a non-blank value wins, so the later of two real covers is the
+     * one shown. Returns null when there is no usable cover.
+     */
+    private static String findCoverUrl(List<ReadLeiRongBean.DataBeanX.DataBean.NodeAttrBean> nodeAttr) {
+        if (nodeAttr == null) {
+            return null;
+        }
+        String coverurl = null;
+        for (int i = 0; i < nodeAttr.size(); i++) {
+            ReadLeiRongBean.DataBeanX.DataBean.NodeAttrBean attr = nodeAttr.get(i);
+            if (attr == null || !COVER_FIELD_CODE.equals(attr.getFieldCode())) {
+                continue;
+            }
+            String value = attr.getAttributeValue();
+            if (value != null && value.trim().length() > 0) {
+                coverurl = value;
+            }
+        }
+        return coverurl;
     }
 
     class ViewHold {
